The factory that builds the handshake context can only say which servers to trust. It always initialises the context without key managers, so the app can never present a certificate of its own. A server that asks for a client certificate (mutual TLS) cannot be reached with a context from this class. We want a way to pass a client key store, with its type and password, alongside the trusted certificates. The existing one-argument call must keep behaving exactly as it does now. Failures should still be reported through ExceptionUtil and give null.

Today getSslSocket reads X.509 certificates from the stream into a fresh in-memory KeyStore. It builds a TrustManagerFactory from that store and calls mSSLContext.init(null, trm.getTrustManagers(), new SecureRandom()). The comment above that call says the null first argument means no key managers are set, so only the trust side is configured. The resulting context can check the server's chain. When a server sends a CertificateRequest during the handshake, though, the client has nothing to answer with, and a server that requires client authentication rejects the connection. Nothing in the method's parameters lets a caller change this.

The need lies squarely in this class's own job of assembling the SSLContext. The context's init already takes a KeyManager array as its first parameter. The missing piece is building that array from a key store the caller supplies. I will add an overload taking the trust certificate stream, a client key store stream, the key store type and a password. The current single-argument method becomes a thin delegate that passes null for the three new arguments. The one existing caller opens a pem asset and chains getSocketFactory() onto the result. It keeps compiling and keeps getting a context with no key managers.

I considered passing a ready-made KeyManager array or a loaded KeyStore instead of a stream. The file's own pattern is to take raw streams and do the loading, and callers probably open assets the same way for both files. Taking a stream keeps the call sites symmetrical. It also keeps all the checked exceptions inside this method, where they already flow to ExceptionUtil. The type parameter matters because the platform default type varies, and a client bundle is commonly PKCS12. A null type falls back to KeyStore.getDefaultType(), the same choice the trust store already makes.

Inside the overload, the trust-store code stays as it is. Just before SSLContext.getInstance("TLS"), a KeyManager[] variable starts as null. It is only filled when clientKeyStore is non-null. In that case a KeyStore of the chosen type is loaded from the stream with the password. A KeyManagerFactory of the platform default algorithm is initialised with the same store and password, and its key managers go into the variable. The init call then passes that variable in place of the literal null. The comment beside it has to change, since it would otherwise claim that no key managers are ever set.

KeyManagerFactory.init can throw UnrecoverableKeyException, which is none of the five exceptions caught today. The method must catch it too and hand it to ExceptionUtil in the same style as the others, so the null-on-failure contract holds for the new path as well. KeyStore.load throws IOException, NoSuchAlgorithmException and CertificateException, and KeyStore.getInstance throws KeyStoreException. All of these are already caught. The imports grow by UnrecoverableKeyException, KeyManager and KeyManagerFactory. The file header describes the method's behaviour, so it gains a sentence about the optional client key store.

Edge cases. A wrong store password typically makes load fail with an IOException, which gives null through the existing branch. A key entry protected by a different password gets past load but fails in KeyManagerFactory.init with UnrecoverableKeyException, which gives null through the new branch. A null password with a non-null stream is passed through unchanged. Whether it works depends on the store type, and I leave that to the provider rather than guessing. A non-null stream holding an empty store yields key managers that simply have no certificate to offer. The handshake then behaves much as it does today.

As for ownership, the trust stream is already documented as read but not closed, and the key store stream follows the same rule. The new Javadoc states this for both so callers know to close them. I am using one password for both the store and its keys. That matches the usual layout of a client bundle and keeps the signature small.

Concretely, take a call with one pem certificate and no client store. Today the store holds one entry under alias "0", the trust managers come from it, and init gets null key managers. With the new lines, the delegate passes clientKeyStore as null, keyManagers stays null, and init receives exactly the same arguments, so the result is identical. Now take a call with the same pem plus a PKCS12 stream, type "PKCS12" and the right password. Before, no such call exists. After, the context has the same trust managers plus key managers holding the client's key entry, so it can answer a certificate request.

A test should pin down several things. The one-argument form still returns a non-null context for a valid certificate. The four-argument form with a null client stream behaves the same way. A valid PKCS12 client store with the right password gives a non-null context. A wrong password gives null rather than an exception escaping. A handshake against a test server that requires client authentication should succeed only with the key store supplied.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLContext whose trust managers come only from the X.509 certificates read from the
  * given stream, for use in the handshake. The certificates go into a fresh in-memory key store.
  * That store initialises a TrustManagerFactory of the platform's default algorithm, and its trust
- * managers initialise the context. Every checked failure on the way is passed to ExceptionUtil and
+ * managers initialise the context. When a client key store is given as well, it is loaded and used
+ * to initialise a KeyManagerFactory of the platform's default algorithm, so the context can also
+ * present a client certificate. Every checked failure on the way is passed to ExceptionUtil and
  * the method returns null instead of throwing, so callers must check the result.
  */
 package com.draradex.rrgf.util;
@@ -14,11 +16,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -31,6 +36,17 @@
      * generateCertificates reads the stream, but the caller keeps ownership of it.
      */
     public static SSLContext getSslSocket(InputStream shederKeyCer) {
+        return getSslSocket(shederKeyCer, null, null, null);
+    }
+
+    /**
+     * Like the one-argument form, but may also set up a client certificate for mutual TLS.
+     * Both streams are read, but the caller keeps ownership of them. With a null clientKeyStore no
+     * key managers are set, exactly as in the one-argument form. A null keyStoreType means
+     * KeyStore.getDefaultType(); keyStorePassword unlocks both the store and its private keys.
+     */
+    public static SSLContext getSslSocket(InputStream shederKeyCer, InputStream clientKeyStore,
+                                          String keyStoreType, char[] keyStorePassword) {
         SSLContext mSSLContext = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");//生成证书工厂
@@ -54,10 +70,18 @@
 
             TrustManagerFactory trm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());//根据信任管理器工厂创建信任管理器
             trm.init(mTrustStore);//根据证书主机   初始化信任管理器
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyStore mKeyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : KeyStore.getDefaultType());//客户端密钥库
+                mKeyStore.load(clientKeyStore, keyStorePassword);
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(mKeyStore, keyStorePassword);
+                keyManagers = kmf.getKeyManagers();
+            }
             mSSLContext = SSLContext.getInstance("TLS");//创建SSLContext  Context有些翻译为 上下文
-            // The first argument is null, so no key managers are set here. Only the trust managers
-            // built above decide which peers are accepted.
-            mSSLContext.init(null, trm.getTrustManagers(), new SecureRandom());//初始化SSLContext
+            // keyManagers stays null when no client key store was given, so no client certificate
+            // is offered. Only the trust managers built above decide which peers are accepted.
+            mSSLContext.init(keyManagers, trm.getTrustManagers(), new SecureRandom());//初始化SSLContext
         } catch (CertificateException e) {
             ExceptionUtil.handleException(e);
         } catch (KeyStoreException e) {
@@ -68,6 +92,8 @@
             ExceptionUtil.handleException(e);
         } catch (KeyManagementException e) {
             ExceptionUtil.handleException(e);
+        } catch (UnrecoverableKeyException e) {
+            ExceptionUtil.handleException(e);
         }
         // Stays null when any catch branch runs, including when getInstance("TLS") itself failed.
         return mSSLContext;
